On the opportunities screen, the list and the container used when there are no opportunities can end up visible together. An update makes the right one visible but never hides the other. If opportunities arrive after an empty update, the container stays up beside the list; if the last opportunity goes away, the emptied list stays in place beside the container. After every update exactly one of the two should be visible, whatever came before, as the notification center already does. The opportunity count and the notification center's behaviour should stay as they are.

The fault is in mode 3, the branch that serves the opportunities screen. It reads the opportunities from the incoming data, hands them to the adapter, and then splits on whether the list is empty. When it is empty, the branch calls `UiExtensionsKt.show` on `binding.container`; otherwise it calls `show` on `binding.recyclerView`. Neither side touches the other view, and the comment above the split says as much. So visibility only accumulates: once a view has been shown, nothing in this branch takes it away again.

That would be harmless if the branch ran once per screen. It does not, because this is an observer, and `OpportunitiesFragment` registers it on its view model's `uiState` with its view lifecycle owner. Each new state reaches the same views for as long as that view lives. A screen that starts empty and then receives data is an ordinary sequence, not a corner case.

Take an update with no opportunities followed by one with two. Under the present lines the first update shows the container and sets the count text to "0". The second gives the adapter two items, shows the recycler view and sets the text to "2", while the container is still visible from the first pass. With the new lines the second update sets the recycler view to `VISIBLE` and the container to `GONE`, and the text still reads "2".

The opposite direction is less striking but wrong for the same reason. Three opportunities followed by none leaves the recycler view visible with an empty adapter and shows the container next to it, with the count at "0". Depending on the layout, the empty list may still take up space or sit over the container. Afterwards the list will be `GONE` and the container `VISIBLE`.

Mode 2, which serves the notification center, already does this correctly. It computes one `isEmpty` flag and assigns a visibility to both the title text and the recycler view on every update, so the earlier state never matters. That is the rule mode 3 lacks, and I want both screens to follow the same one instead of two versions that can drift apart again.

So I put the rule into a small private static method, `showListOrEmptyView`, which takes the list, the empty view and the flag. It assigns both visibilities each time, and each view is checked for null separately. Mode 2 already tolerates either view being absent, and mode 3 checks its container and recycler view separately too, so one missing view must not stop the other from being updated.

The smallest fix would be to add a `setVisibility(View.GONE)` for the opposite view in each half of the mode 3 split. It would work, but the branch would then hold four visibility decisions, each behind its own binding check, and that shape is how the two missing ones went unnoticed. Passing a single flag to a single method leaves no half to forget.

I also move the mode 3 display work into its own method, `showOpportunities`. All cases of the switch share one scope for locals, and mode 2 has already taken `recyclerView`, `isEmpty` and `adapter`, so resolving the views inside mode 3 would need awkward second names. The case keeps its two casts and then makes one call. The count moves along with the list, since splitting one screen's update between the switch and a method would be harder to follow.

A missing binding needs care in that move. Today a null `binding` skips the adapter and both views, but the count is still updated, because it comes from `getCountView()`. An early return on a null binding would silently drop the count, so I resolve the list and container into locals that stay null, let the shared method skip them, and carry on to the count. I ask for the count view once instead of twice, which is equivalent as long as `getCountView()` is a plain accessor, as it probably is.

For mode 2 the result has to be identical. The title text is visible exactly when both messages and opportunities are empty, the list exactly when they are not, and the adapter receives both lists in the same order as now. With the views resolved together, declaring the local as `RecyclerView` lets the adapter lookup use it and drop its repeated binding checks. The two visibility writes swap order, but they happen within a single callback, so no frame can be drawn between them.

One detail does change in mode 3: the shown view gets a plain `setVisibility(View.VISIBLE)` instead of going through `UiExtensionsKt.show`. That extension probably does just this, but it is worth confirming that it does not also animate or alter something else. The count view keeps using `show`, since it is only ever revealed here and has no counterpart to hide.

The other thing to check is the layout. Hiding `container` is only safe if the recycler view is not nested inside it. The present code shows the container solely for an empty list, which strongly suggests that it is a sibling standing in for the list, but that is an inference from how it is used. If the list did sit inside it, the `GONE` would hide the opportunities as well, so I look at that layout before relying on this.

Nothing changes for callers. The constructor and its two arguments stay the same, and so do the mode numbers; both new methods are private. The visible difference is confined to the opportunities screen: a view that used to linger is now hidden. If the list happens to start out visible in the layout, a first empty update will now hide it as well, which is what is wanted. The opening comment also gains a sentence stating the rule for modes 2 and 3.

A test should push sequences through one observer, because a single update only reveals the fault if the opposite view already happens to be visible. Empty then two items should end with the list `VISIBLE`, the container `GONE` and the count at "2"; three items then none should end with those visibilities reversed and "0". Repeating the same kind of update should leave both views unchanged. A case with no binding should still set the count, and a similar pair of sequences for mode 2 would confirm that the notification center behaves as before.

@@ -3,7 +3,8 @@
  * branch, which casts target to the matching activity or fragment and casts the incoming value to
  * the type that branch expects. The branch then applies the value to that target's views or state.
  * A mismatched mode, target or value fails with a ClassCastException at the cast. Modes outside 0
- * to 7 treat target as a Kotlin function and forward the value to it.
+ * to 7 treat target as a Kotlin function and forward the value to it. The two list screens, modes 2
+ * and 3, show either their list or the view that stands in for an empty one, never both.
  */
 package app.base;
 
@@ -66,6 +67,21 @@
         this.target = target;
     }
 
+    /**
+     * Shows one of a list screen's two views and hides the other: the empty view when there is
+     * nothing to list, the list otherwise. Both are set on every update, so nothing stays visible
+     * from an earlier one. Either view may be null, and the other is still updated.
+     */
+    private static void showListOrEmptyView(View listView, View emptyView, boolean isEmpty) {
+        if (listView != null) {
+            listView.setVisibility(isEmpty? View.GONE : View.VISIBLE);
+        }
+
+        if (emptyView != null) {
+            emptyView.setVisibility(isEmpty? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override public final void onChanged(Object value) {
         switch (this.mode) {
             // Mode 0 updates the alerts badge in the main activity's header.
@@ -99,7 +115,7 @@
                 NotificationCenterFragment notificationCenterFragment = (NotificationCenterFragment)this.target;
                 NotificationCenterViewModel.NotificationCenterData allData = (NotificationCenterViewModel.NotificationCenterData)value;
                 View titleText = null;
-                View recyclerView = null;
+                RecyclerView recyclerView = null;
                 NotificationAdapter adapter;
 
                 // Mode 2 counts as empty only when both messages and opportunities are empty; then
@@ -109,25 +125,14 @@
 
                 if (notificationCenterFragment.binding != null) {
                     titleText = notificationCenterFragment.binding.titleText;
-                }
-
-                if (titleText != null) {
-                    titleText.setVisibility(isEmpty? View.VISIBLE : View.GONE);
-                }
-
-                if (notificationCenterFragment.binding != null) {
                     recyclerView = notificationCenterFragment.binding.recyclerView;
                 }
 
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(isEmpty? View.GONE : View.VISIBLE);
-                }
+                showListOrEmptyView(recyclerView, titleText, isEmpty);
 
                 // The cast expects the recycler view to hold a NotificationAdapter, which receives
                 // both lists.
-                adapter = notificationCenterFragment.binding == null || notificationCenterFragment.binding.recyclerView == null?
-                           null :
-                           (NotificationAdapter)notificationCenterFragment.binding.recyclerView.getAdapter();
+                adapter = recyclerView == null? null : (NotificationAdapter)recyclerView.getAdapter();
 
                 if (adapter != null) {
                     adapter.setOpportunities(allData.getOpportunities());
@@ -138,48 +143,10 @@
             case 3:
                 OpportunitiesFragment opportunitiesFragment = (OpportunitiesFragment)this.target;
                 NotificationCenterViewModel.NotificationCenterData opportunitiesData = (NotificationCenterViewModel.NotificationCenterData)value;
-                TextView textView = null;
-
-                // Mode 3 shows the opportunity list, and the adapter is updated only when it is an
-                // OpportunityAdapter.
-                List<Opportunity> it = opportunitiesData.getOpportunities();
-                RecyclerView.Adapter<?> listAdapter = null;
-
-                if (opportunitiesFragment.binding != null && opportunitiesFragment.binding.recyclerView != null) {
-                    listAdapter = opportunitiesFragment.binding.recyclerView.getAdapter();
-                }
-
-                if (listAdapter instanceof OpportunityAdapter) {
-                    ((OpportunityAdapter)listAdapter).setList(it);
-                }
-
-                // An empty list shows the container and a non-empty one shows the recycler view;
-                // neither branch hides the other view.
-                if (it.isEmpty()) {
-                    if (opportunitiesFragment.binding != null && opportunitiesFragment.binding.container != null) {
-                        UiExtensionsKt.show(opportunitiesFragment.binding.container);
-                    }
-                } else {
-                    if (opportunitiesFragment.binding != null && opportunitiesFragment.binding.recyclerView != null) {
-                        UiExtensionsKt.show(opportunitiesFragment.binding.recyclerView);
-                    }
-                }
-
-                View countView = opportunitiesFragment.getCountView();
-                if (countView != null) {
-                    textView = countView.findViewById(R.id.opportunities_number);
-                }
-
-                if (textView != null) {
-                    // The count text shows the list size, for example "3" for three opportunities,
-                    // and the count view is then made visible.
-                    textView.setText(String.valueOf(it.size()));
-                }
-
-                View countView2 = opportunitiesFragment.getCountView();
-                if (countView2 != null) {
-                    UiExtensionsKt.show(countView2);
-                }
+
+                // Mode 3 shows the opportunity list, or the container in its place when there are
+                // no opportunities, and the count in either case.
+                showOpportunities(opportunitiesFragment, opportunitiesData.getOpportunities());
                 break;
 
             case 4:
@@ -260,4 +227,37 @@
                 break;
         }
     }
+
+    /**
+     * Applies the opportunities to the fragment's list, its empty container and its count view. The
+     * count is updated even when the fragment has no binding.
+     */
+    private static void showOpportunities(OpportunitiesFragment fragment, List<Opportunity> opportunities) {
+        RecyclerView listView = null;
+        View container = null;
+
+        if (fragment.binding != null) {
+            listView = fragment.binding.recyclerView;
+            container = fragment.binding.container;
+        }
+
+        // The adapter is updated only when it is an OpportunityAdapter.
+        RecyclerView.Adapter<?> listAdapter = listView == null? null : listView.getAdapter();
+        if (listAdapter instanceof OpportunityAdapter) {
+            ((OpportunityAdapter)listAdapter).setList(opportunities);
+        }
+
+        showListOrEmptyView(listView, container, opportunities.isEmpty());
+
+        View countView = fragment.getCountView();
+        if (countView != null) {
+            TextView textView = countView.findViewById(R.id.opportunities_number);
+            if (textView != null) {
+                // The count text shows the list size, for example "3" for three opportunities,
+                // and the count view is then made visible.
+                textView.setText(String.valueOf(opportunities.size()));
+            }
+            UiExtensionsKt.show(countView);
+        }
+    }
 }
